Renaming a column in the first column of the selected-columns table accepts whatever string the editor hands back. Names keep stray leading and trailing blanks. An empty edit stores an empty name. Two rows can end up with the same name, which produces SQL with clashing column names. Retyping an unchanged name still replaces the cell's object and discards the name it recorded as previous.

Edits should be cleaned up before they are stored. A blank edit should bring back the column's original name. A name already used by another row should be refused, keeping the old value and giving an audible cue. An edit that changes nothing should leave the cell untouched.

Today `setValueAt` treats any string arriving for column 0 the same way. It casts the current cell to a `ColumnNSelectorEditorNameColumn` and builds a copy from the old object's `getName()` and `getOriginalName()`. It calls `setName` on the copy with the raw string and hands the copy to `super.setValueAt`. Nothing between the editor and the model looks at the string. Whatever the cell editor returns becomes the new name, including surrounding blanks, an empty string, or a name another row already carries.

That is the gap. This table exists to let users rename selected columns, and those names almost certainly end up as column names in the generated SQL. An empty or duplicated name is not a harmless display glitch there. The unchanged-name case is subtler. The existing comment says the copy makes the previous name become the old current name. Committing an edit without changing anything still creates a copy whose previous name equals its current name. Whatever rename history the cell held is overwritten by a no-op.

I want the decisions in one place, the column-0 branch of `setValueAt`. That is where typed strings turn into name column objects, and every route into the model goes through it: a keyboard-started edit, or one started by the superclass. `mouseClicked` only ever starts edits for `column > 0`, so column 0 is reached some other way, probably through the inherited key and double-click handling. Putting the checks in a cell editor would miss paths that call `setValueAt` directly. It would also mean replacing an editor the superclass probably configures for itself.

The resolved name comes from a small protected helper, `resolveEditedName`. It trims the typed string. If something is left, that is the name. If nothing is left, the user has cleared the cell, and I read that as "undo my rename": the helper returns `getOriginalName()` when there is one. Otherwise it falls back to the current `getName()`, so a blank edit on a column without an original name simply changes nothing. I keep this separate and protected so a subclass or test can adjust the policy without touching the storage logic.

Duplicates are checked by a second protected helper, `isNameInUse`. It walks `getRowCount()` rows, skips the row being edited, and compares against the name of every column-0 cell that is a `ColumnNSelectorEditorNameColumn`. I compare with `equalsIgnoreCase`. Unquoted SQL names fold to upper case, so "bonus" and "BONUS" would collide in the statement even though they differ as Java strings. `equalsIgnoreCase` is also safe when another cell's `getName()` is null. Skipping the edited row means a pure case change on one row, say "Total" to "TOTAL", is not refused for clashing with itself.

When a duplicate is found, `setValueAt` returns without storing anything, after `Toolkit.getDefaultToolkit().beep()`. By the time `setValueAt` runs the editor has already stopped, so the cell simply shows its old value again, which is the clearest signal of refusal. The beep makes the refusal audible rather than silent. I considered a message dialog using the owner frame passed to the constructor. The one construction I know of passes null for that frame, and a modal dialog in the middle of a table edit is heavier than this needs. The beep needs only the new `java.awt.Toolkit` import and nothing from outside the standard library.

The no-op check sits before the duplicate check. If the resolved name equals the old `getName()` exactly, the method returns. The cell keeps its existing object, and with it the previous name it recorded. The comparison is case-sensitive on purpose, so a case-only rename still goes through and is stored. I also return early when the resolved name is null. That can only happen when the input is blank, there is no original name, and the current name is null. Storing a null name would be worse than leaving the cell alone.

Everything outside column 0 stays as it is. Non-string values in column 0 and all values in other columns still go straight to `super.setValueAt`. `mouseClicked` is untouched. The cast of the existing column-0 cell stays, with its comment, because that precondition has not changed. The copy-then-`setName` construction also stays, so a real rename still records the old current name as the previous name exactly as before. The class Javadoc and the `setValueAt` Javadoc both describe storing every edit as is, so both need to say what is now trimmed, restored, ignored or refused.

Take rows named "SALARY" and "BONUS", where "BONUS" has original name "COMM", and some example edits. Typing "  bonus " into the "SALARY" row today stores a new object named "  bonus ", blanks included, duplicating row 1 in all but case and spacing. With the new lines the input trims to "bonus", `isNameInUse` matches "BONUS" ignoring case, the toolkit beeps, and row 0 keeps "SALARY". Clearing the "BONUS" cell today stores a name of "". With the new lines `resolveEditedName` returns "COMM", which differs from "BONUS" and clashes with no other row, so a copy named "COMM" is stored and "BONUS" becomes its previous name.

Retyping "SALARY" into its own row today still creates a fresh copy. With the new lines the resolved "SALARY" equals `getName()`, so the method returns at once, the model is never touched, and no change event fires for that cell.

Tests should pin each of these down through `setValueAt` and `getValueAt` on a small model holding name column objects in column 0. They should cover the trimmed rename, the blank edit restoring the original name, and the blank edit with no original name leaving the cell alone. They should check that a case-insensitive clash with another row is refused while a case-only change on the same row is accepted. They should check that an unchanged name leaves the very same object in the cell, compared by identity. They should also confirm that values for columns other than 0 still pass through untouched.

@@ -5,13 +5,15 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * This table extends the standard SmartTable so that a single mouse click
  * on a cell starts editing it, and so that edited names are stored as
- * name column objects.
+ * name column objects. Edited names are trimmed, a blank edit restores
+ * the original name, and a name already used by another row is refused.
  *
  */
 public class ColumnNSelectorEditorTable extends SmartTable implements MouseListener {
@@ -81,17 +83,34 @@
     /**
      * Stores a value in the table. A string edited in the first column is
      * wrapped in a new name column that keeps the original name and
-     * records the previous name.
+     * records the previous name. The string is trimmed first; a blank
+     * string stands for the original name. An edit that leaves the name
+     * unchanged stores nothing, and a name that another row already uses
+     * (ignoring case) is refused with a beep, keeping the old value.
      *
      */
     public void setValueAt(Object value, int row, int column) {
         if (column == 0 && value instanceof String) {
             // Column 0 must already hold a name column object, or this cast throws.
             ColumnNSelectorEditorNameColumn oldObject = (ColumnNSelectorEditorNameColumn) getValueAt(row, column);
+            String newValue = resolveEditedName((String) value, oldObject);
+
+            // An edit that leaves the name as it is stores nothing, so the
+            // previous name already recorded is not overwritten.
+            if (newValue == null || newValue.equals(oldObject.getName())) {
+                return;
+            }
+
+            // A name already used by another row is refused and the old
+            // object stays in place.
+            if (isNameInUse(newValue, row)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             // A copy is stored instead of changing the old object, so the previous name becomes
             // the old current name.
             ColumnNSelectorEditorNameColumn newObject = new ColumnNSelectorEditorNameColumn(oldObject.getName(), oldObject.getOriginalName());
-            String newValue = (String) value;
             newObject.setName(newValue);
 
             super.setValueAt(newObject, row, column);
@@ -102,4 +121,55 @@
     } // setValueAt(java.lang.Object,int,int)
 
     // --------------------------------------------------------------------
+
+    /**
+     * Works out the name to store for an edited string. Leading and
+     * trailing blanks are dropped, and a blank edit gives back the
+     * original name of the column.
+     *
+     * @param value the string typed into the cell
+     * @param oldObject the name column currently held by the cell
+     * @return the name to store
+     */
+    protected String resolveEditedName(String value, ColumnNSelectorEditorNameColumn oldObject) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+
+        // A blank name means the original name is wanted back; without
+        // one, the current name is kept.
+        String originalName = oldObject.getOriginalName();
+        if (originalName != null && originalName.length() > 0) {
+            return originalName;
+        }
+        return oldObject.getName();
+    } // resolveEditedName(java.lang.String,ColumnNSelectorEditorNameColumn)
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Tells whether a row other than the given one already holds a name
+     * column with this name. Names are compared ignoring case, as unquoted
+     * SQL names are.
+     *
+     * @param name the name to look for
+     * @param row the row being edited, which is not checked
+     * @return true if another row uses the name
+     */
+    protected boolean isNameInUse(String name, int row) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            Object cell = getValueAt(i, 0);
+            if (cell instanceof ColumnNSelectorEditorNameColumn
+                    && name.equalsIgnoreCase(((ColumnNSelectorEditorNameColumn) cell).getName())) {
+                return true;
+            }
+        }
+        return false;
+    } // isNameInUse(java.lang.String,int)
+
+    // --------------------------------------------------------------------
 }
